Typing in the item field on the Select Items screen filters the rows, but the filtered rows include items that are already on the selected list. Tapping one of them adds it to the list a second time. Renaming or deleting an item while text is typed has a related problem: the list reloads unfiltered even though the field still shows the text.

The rows should always leave out items already on the selected list and always match whatever is in the field. This should hold whether the rows come from typing, switching mode, renaming or deleting.

At the moment two separate code paths decide which rows appear, and they disagree. When the field is empty, `searchForMatchingItems` calls `populateDisplayList`. That method goes through `mItemsListSource`, skips every item for which `itemIsSelected` is true, and adds copies made with `RDCLItem.copyOfItem`. When the field has text, `searchForMatchingItems` takes a different route. It iterates `mItemsListSource` itself and adds every source object whose name contains the text. It never asks `itemIsSelected`, and it adds the source objects rather than copies. The method's own comment says so openly. The result is that an item already on the selected list comes back into view as soon as the user types part of its name.

This matters because tapping a row has consequences. The row-click listener takes the adapter's item and then calls `addItemToList` with `existingItem`. That method builds a new item from the tapped row's id and name and passes it to `RDCLSqlStuff.addItemToSelectedList`. So the unfiltered search path lets the user add the same item to the selected list twice.

The second half of the problem is in reloads. Mode changes, the rename dialog's Save and `finishDeleteItem` all end in `changeMode`. That calls `loadItemsListSource`, which calls `populateDisplayList` with no knowledge of the text field. If the user has "Mil" typed and renames another item, the screen shows the whole unfiltered list while the field still reads "Mil". The rows stay wrong until the user edits the text again.

Here is an example. Say the selected list holds Milk with id 5, and the source holds Milk (5), Bread (7) and Millet (9). Typing "Mil" today shows Milk and Millet, and Milk can be tapped and added again. With the fix, "Mil" shows only Millet, because Milk is on the selected list. Now say the user, with "Mil" still typed, long-presses Millet, chooses delete and answers No. Today the reload shows Bread alone, even though "Bread" does not contain "Mil". With the fix, the same reload shows nothing: Millet is gone, Milk is selected, and Bread does not match. That agrees with the field.

I want one place that decides what a row is. `populateDisplayList` already has the selected-list check, the copying and the sort, so I give it a filter text parameter. An item is kept when it is not selected and either the filter is empty or `nameContainsText` matches. `searchForMatchingItems` then becomes a single call to it with the typed text, followed by the adapter refresh and the focus handling it already has. `loadItemsListSource` passes the current contents of `mItemTextField`. Mode changes, rename and delete then all respect the filter without any change to their own logic.

There is another option: add the `itemIsSelected` check inside the existing iterator loop and leave reloads alone. I prefer the single path. The loop would still hand out source objects instead of copies, so the two paths would go on behaving differently. The reload bug would also remain. Once the loop is gone, the `Iterator` import is unused, so I drop it.

I checked the ordering in `doSetup`. `setupEditText` runs before `changeMode`, so `mItemTextField` exists when `loadItemsListSource` first reads it. At that point its text is empty, so the first load works exactly as before. The empty-text case also matches the old behaviour: an empty filter means every unselected item, copied and sorted, which is what `populateDisplayList` did. After an add, `addItemToList` clears the field. The TextWatcher then calls `searchForMatchingItems("")`, which rebuilds the rows against `mSelectedList` as its comment says, and that still holds.

Using copies in the filtered path is safe for the long-press actions. `showEditDialog` and `showDeleteDialog` take `mSelectedItem` from `mItemsListDisplay.get(pItemRow)`. `deleteItem` then removes that same object from the display list, so removal by identity still works. Renaming writes by item id, so it does not matter whether the row is a copy. The row-click listener removes the adapter's own object, which is now a copy in both paths.

Some comments have to change with the code. The `searchForMatchingItems` comment describing the skipped check becomes false, and so does the `populateDisplayList` comment, which no longer mentions the filter. The notes on `finishDeleteItem` and the rename dialog say they reload in the same mode. I extend them to say that the typed filter is kept too.

A test should type part of the name of an item that is already selected and check that the item is absent from the display list. It should also check that an unselected match is still present. A second test should type text, switch mode or delete an item, and check that every remaining row still contains the text.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectItemsActivity extends Activity
@@ -215,28 +214,13 @@
 	}
 
 	/**
-	 * Empty text restores the full display list without the selected items. Otherwise every source
-	 * item whose name contains the text is kept; this path skips the selected-list check and adds
-	 * the source objects themselves, not copies.
+	 * Empty text restores the full display list without the selected items. Otherwise only source
+	 * items whose name contains the text are kept. Both cases leave out items already on the
+	 * selected list and show copies, exactly as a full reload does.
 	 */
 	private void searchForMatchingItems(String pTextEntered)
 	{
-		mItemsListDisplay.clear();
-
-		if(pTextEntered.isEmpty())
-			populateDisplayList();
-		else
-		{
-			Iterator<RDCLItem> listIterator = mItemsListSource.iterator();
-
-			while(listIterator.hasNext())
-			{
-				RDCLItem item = listIterator.next();
-
-				if(item.nameContainsText(pTextEntered))
-					mItemsListDisplay.add(item);
-			}
-		}
+		populateDisplayList(pTextEntered);
 
 		mAdapter.refreshList(mItemsListDisplay);
 		mListView.invalidateViews();
@@ -261,15 +245,17 @@
 		// mode.
 		mItemsListSource = mDataSource.getItemsList(mSelectedList.getItemsList(), mDisplayMode);
 		Collections.sort(mItemsListSource, new RDCLItemNameComparator());
-		populateDisplayList();
+		// The text currently in the field is reapplied, so a reload after a mode change, rename or
+		// delete keeps showing only the rows that match what the user typed.
+		populateDisplayList(mItemTextField.getText().toString());
 		mListView.invalidateViews();
 	}
 
 	/**
-	 * Rebuilds the rows as copies of source items whose id is not on the selected list, sorted by
-	 * name.
-	 */
-	private void populateDisplayList()
+	 * Rebuilds the rows as copies of source items whose id is not on the selected list and, when
+	 * pFilterText is not empty, whose name contains that text, sorted by name.
+	 */
+	private void populateDisplayList(String pFilterText)
 	{
 		int maxIndex;
 		int index;
@@ -281,7 +267,8 @@
 		{
 			RDCLItem listItem = mItemsListSource.get(index);
 
-			if(!itemIsSelected(listItem))
+			if(!itemIsSelected(listItem)
+				&& (pFilterText.isEmpty() || listItem.nameContainsText(pFilterText)))
 			{
 				mItemsListDisplay.add(RDCLItem.copyOfItem(listItem));
 			}
@@ -478,7 +465,7 @@
 
 	/**
 	 * Pre-flips the mode so that changeMode flips it back. For example, in Default this sets All,
-	 * and changeMode then returns it to Default and reloads the data.
+	 * and changeMode then returns it to Default and reloads the data, keeping the typed filter.
 	 */
 	private void finishDeleteItem()
 	{
@@ -496,8 +483,8 @@
 	}
 
 	/**
-	 * Save writes the new name by item id, then reloads in the same mode using the same double
-	 * toggle as finishDeleteItem; Cancel does nothing.
+	 * Save writes the new name by item id, then reloads in the same mode and with the same typed
+	 * filter, using the same double toggle as finishDeleteItem; Cancel does nothing.
 	 */
 	private void showEditDialog(int pItemRow)
 	{
